WalletScreen always opens on the Earnings tab, and its callers have no say in that. A flow that is about withdrawals therefore leaves the user on the wrong list and costs an extra tap.

Let the caller choose which of the two tabs a freshly opened wallet screen starts on. Calls that make no choice must keep opening on Earnings. The choice concerns only the start: a tab that the user picked must still be kept when the screen is recreated. The tab titles and their order stay as they are.

WalletScreen keeps its selected tab in selectedTab, which comes from SaveableKit.rememberSaveable. The initial value is supplied by SharedSingletons.initialTabIndex, and the comment above the call says that it starts at 0, the first title, Earnings. The function's parameters end with composer and changed, and none of the visible tail of that list concerns a tab. A caller that wants the user to land on Withdrawals therefore has no way to ask for it, because the starting position is fixed inside the screen.

The cause is that the initialiser is a shared object, which cannot know anything about one particular call. The starting tab has to come from an argument, so the initialiser has to be a lambda created in WalletScreen that captures this argument. The rest of the mechanism can stay: selectedTab is still a MutableIntState, and the effect below it is still keyed on selectedTab.j() and still receives the same state object.

For the argument's type, I consider a plain Int first, since the state holds an index. An Int would admit values such as 2 or -1, for which the two titles have no entry, and I would then have to clamp or reject them. It would also make callers remember which number means Withdrawals. An enum with exactly two entries rules out both problems. I call it WalletScreenTab and give each entry its title, so the order of the entries defines the index and the titles at the same time.

That makes the literal listOf("Earnings", "Withdrawals") redundant, and keeping it would leave two lists that have to agree on order. I derive tabs from WalletScreenTab.values() by mapping each entry to its title. The result is still the list Earnings, Withdrawals, in that order and with the same texts. I use values() rather than the newer entries property because it does not depend on a recent Kotlin version.

The new parameter goes after changed and defaults to WalletScreenTab.Earnings. Putting it last means that a positional call which ends with the changed flags still compiles and still gets Earnings. It has no bits of its own in changed, which would matter if the function used those bits to decide whether to skip its body on account of this argument. The value is only read when the state is first created, so nothing needs to be told that it differs from the previous pass.

Two examples show the effect. A call without a choice gives position 0 on a fresh screen today, and afterwards WalletScreenTab.Earnings.ordinal is also 0, so the result is the same. A call that asks for WalletScreenTab.Withdrawals cannot be written today, and the fresh screen starts at 0 whatever the caller intends. Afterwards the lambda builds mutableIntStateOf(1), tabIndex reads 1 on the first pass, and the title at that position is Withdrawals.

The saved selection must win over the argument. Because the value is supplied through the initialiser of rememberSaveable, it is used only when there is nothing to restore. If a screen opens on Withdrawals, the user switches to Earnings and the screen is then recreated, position 0 is restored even though the caller passes Withdrawals again. For the same reason I do not add initialTab to the inputs array. As an input, a changed argument would reset the state and throw away the user's own choice.

The flags argument of the rememberSaveable call needs care as well. The present 3080 is 3072 plus 8, and in the usual Compose encoding 3072 marks the fourth parameter, the initialiser, as static. That suits a shared singleton but not a lambda that captures an argument. I pass 8 instead, which drops the claim and keeps the rest. The 6 that follows stays, since the two null arguments are still meant to take their defaults.

The restart block has to carry the argument too. WalletScreenRestart calls WalletScreen again with stored arguments, and without the new one a restarted scope would silently fall back to Earnings. While selectedTab is remembered this would not show, but the stored arguments would no longer match the original call. I add the parameter to WalletScreenRestart after tag, with the same default, and pass it on in both places.

A test should pin down four things: a call without the argument starts on Earnings, a call with Withdrawals starts on the second tab, a tab picked by the user survives recreation whatever the argument says, and the titles remain Earnings and Withdrawals in that order. It still has to be checked that WalletTabEffect copes with position 1 as its very first value. It probably does, because it is restarted whenever its key changes and so already runs afresh for that position after a tap.

@@ -21,6 +21,19 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.LoadState
+import androidx.compose.runtime.mutableIntStateOf
+
+/**
+ * The tabs of the wallet screen, in the order in which they are shown. The position of an entry is
+ * the tab index that the screen works with, and title is the text on the tab.
+ */
+enum class WalletScreenTab(val title: String) {
+    /** The first tab, and the one a fresh screen opens on unless the caller names another. */
+    Earnings("Earnings"),
+
+    /** The second tab. */
+    Withdrawals("Withdrawals")
+}
 
 // The wallet screen and its tabs column, with their restart blocks, moved as they stand out of
 // TripsScreenContentPendingMembers.kt (the rest of that grab bag waits for project code no file holds).
@@ -137,7 +150,10 @@
     details: UserDetails?,
     model: WalletViewModel,
     composer: Composer?,
-    changed: Int
+    changed: Int,
+    // The tab that a fresh screen opens on. It stands after changed and has no change bits there:
+    // it is read only when the tab state is created, so a later change of it has no effect.
+    initialTab: WalletScreenTab = WalletScreenTab.Earnings
 ) {
     // Renders the wallet screen.
     val composerImpl = composer as Composer
@@ -170,10 +186,12 @@
     val walletState = FlowKit.collectAsState(walletModel.balance, composerImpl, 8)
     val pagedItems = Paging.collectItems(walletModel.walletState, composerImpl)
     val refreshState = SaveableKit.rememberWith(ValueFactory.refreshStateFactory, composerImpl)
-    // The selected tab survives recreation through rememberSaveable and starts at 0, the first
-    // title, Earnings.
+    // The selected tab survives recreation through rememberSaveable. A fresh screen starts at the
+    // position of initialTab; when there is a saved tab to restore, that one wins. initialTab is
+    // deliberately not among the inputs, because a change of it would then discard the user's
+    // choice. The initialiser captures an argument, so the flags (8) do not mark it as static.
     val selectedTab = SaveableKit.rememberSaveable(
-        arrayOf<Any>(), null, null, SharedSingletons.initialTabIndex, composerImpl, 3080, 6
+        arrayOf<Any>(), null, null, { mutableIntStateOf(initialTab.ordinal) }, composerImpl, 8, 6
     ) as MutableIntState
     // Keyed on the tab state's j(), so WalletTabEffect is cancelled and restarted each time that
     // value changes.
@@ -187,7 +205,8 @@
     val showDialogValue = showDialog.value as Boolean
     val state = walletState.value ?: WalletState()
     val tabIndex = selectedTab.j()
-    val tabs = listOf("Earnings", "Withdrawals")
+    // The titles come from the same entries as the starting index, so both follow one order.
+    val tabs = WalletScreenTab.values().map { it.title }
     composerImpl.startReplaceGroup(996600141)
     var dismissRemembered = composerImpl.rememberedValue()
     if (dismissRemembered === empty) {
@@ -229,7 +248,10 @@
     // the changed flags forced on.
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
-        scope.block = WalletScreenRestart(onBack, onWithdraw, earningsState, withdrawalsState, onRefresh, details, walletModel, changed, 21)
+        scope.block = WalletScreenRestart(
+            onBack, onWithdraw, earningsState, withdrawalsState, onRefresh, details, walletModel, changed, 21,
+            initialTab
+        )
     }
 }
 
@@ -238,6 +260,9 @@
 fun WalletTabsRestart(onTab0: () -> Unit, onTab1: () -> Unit, onTab2: () -> Unit, onTab3: () -> Unit, onTab4: () -> Unit, enabled: Boolean, onTab5: () -> Unit, state: WalletState, scrollState: LazyPagingItems<Any>, uiEvents: PullToRefreshState, onTab6: () -> Unit, index: Int, onPageChange: (Int) -> Unit, tabs: List<String>, changed: Int, changed1: Int): (Composer, Int) -> Unit =
     { composer, _ -> WalletTabs(onTab0, onTab1, onTab2, onTab3, onTab4, enabled, onTab5, state, scrollState, uiEvents, onTab6, index, onPageChange, tabs, composer, updateChangedFlags(changed or 1), updateChangedFlags(changed1)) }
 
-/** The restart block of WalletScreen. */
-fun WalletScreenRestart(onBack: () -> Unit, onWithdraw: () -> Unit, earningsState: WalletNavAction, withdrawalsState: WalletNavAction, onRefresh: () -> Unit, details: UserDetails?, walletModel: WalletViewModel, changed: Int, tag: Int): (Composer, Int) -> Unit =
-    { composer, _ -> WalletScreen(onBack, onWithdraw, earningsState, withdrawalsState, onRefresh, details, walletModel, composer, updateChangedFlags(changed or 1)) }
+/**
+ * The restart block of WalletScreen. It passes initialTab on, so that a restarted screen gets the
+ * same starting tab as the call that stored the block.
+ */
+fun WalletScreenRestart(onBack: () -> Unit, onWithdraw: () -> Unit, earningsState: WalletNavAction, withdrawalsState: WalletNavAction, onRefresh: () -> Unit, details: UserDetails?, walletModel: WalletViewModel, changed: Int, tag: Int, initialTab: WalletScreenTab = WalletScreenTab.Earnings): (Composer, Int) -> Unit =
+    { composer, _ -> WalletScreen(onBack, onWithdraw, earningsState, withdrawalsState, onRefresh, details, walletModel, composer, updateChangedFlags(changed or 1), initialTab) }
